In a picker column each value is only as wide as its own text. In a column running from "1" to "12", the short values therefore take taps over a narrower strip than the long ones, and a column that sizes itself to its contents changes width as longer values scroll in and out.

Give all values of a column one common width, enough for the longest text in that column, with the text still centred. A value must never become wider than the room the column has. Columns of short values will look wider than today, which is intended. Positions and selection stay as they are.

Each value is a TextView whose layout params are WRAP_CONTENT in both directions, so its width is its own text plus the horizontal padding. Nothing in the view setup looks at the other values of the column. The click listener sits on that same TextView, so the tappable area shrinks with the text: a tap just beside a lone "1" misses it, while the same spot next to "12" counts. The width of whatever holds these views is probably taken from them too, in which case neighbouring columns shift sideways while one is scrolled.

The cause is that the width is decided per value, when it ought to be decided per column. The adapter is the right place for that decision, because it holds the full list and also builds the views. I want a minimum width on every view, equal to the widest text plus both paddings. The centre gravity already set on the text then keeps short values in the middle of the wider view.

MATCH_PARENT on the items is the obvious alternative, but it only helps if the column has a fixed width from elsewhere; in a column that wraps its contents it gives the items nothing stable to match. A fixed width in dp would suit numbers and fail for month names. Growing the minimum as wider values get bound would still let the column jump the first time a long one arrives. Measuring every value up front is the only one of these that gives a stable answer from the first view.

For the measurement I use Layout.getDesiredWidth with the view's own paint, after the text size is set, so font, size and any styled spans in a CharSequence are accounted for. The result is a float, and I round it up as a text view does for its own width; truncating it would leave the widest value a pixel wider than the rest. The minimum width of a TextView covers the whole view including padding, so twice the pad has to be included. That is why the pad must be computed before the minimum is set.

Take density 2, where the pad is 12 pixels, and suppose for illustration that "1" measures 29.4 pixels and "12" measures 58.8. Today the two views come out at 30 + 24 = 54 and 59 + 24 = 83 pixels. With the common minimum, the widest text rounds up to 59, the minimum is 83, and both views are 83 pixels wide. A column holding a single value keeps its present width, since that value is also its widest.

Cost matters a little, because a wrapping column has far more positions than values. I loop over the values and not the positions, and keep the result in a field, so later views of the same adapter reuse it. The picker makes a new ColumnItemAdapter from an item's values, so a fresh list gets a fresh measurement. If somebody changed a list in place afterwards, a longer value would still grow past the minimum as it does today, so nothing gets cut off.

Two edge cases need care. A null entry is probably harmless today, because a text view takes null as empty text, but getDesiredWidth would throw on it, so the loop passes over nulls. A value wider than the column must not push the view beyond its bounds: with WRAP_CONTENT inside a bounded parent the text view is measured with an upper limit, and that limit wins over the minimum width, so long texts remain confined as before.

A test should create views for a list such as "1", "12" and null, bind them, measure them with a generous limit and check that all widths agree with the width "12" needs. A second check with a limit smaller than the longest text should find no view exceeding it. The position arithmetic in positionOf stays untouched, so scrolling to a chosen value and reporting a tapped position need no new cases.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,12 +16,18 @@
  * can be scrolled past either end onto the other (its value at a position is the position modulo
  * the number of values); its values are set in the middle repetition. A tap on a value goes to
  * {@link #itemSelectionCallback}.
+ *
+ * <p>Every value is given the width that the widest one needs, as far as the column has room, so
+ * that the column keeps its width while it scrolls and a short value can be tapped over the same
+ * width as a long one.
  */
 public final class ColumnItemAdapter extends RecyclerAdapter {
     private static final int REPEATS = 1000;
 
     private final List<CharSequence> values;
     private final boolean wraps;
+    /** The text width of the widest value in pixels, or -1 while the values are not measured. */
+    private int widestWidth = -1;
     public ItemSelectionCallback itemSelectionCallback;
 
     public ColumnItemAdapter(List<CharSequence> values, boolean wraps) {
@@ -43,14 +51,37 @@
         return wraps ? (REPEATS / 2) * values.size() + clamped : clamped;
     }
 
+    /**
+     * The width in pixels that the widest value's text needs, without padding. All the values are
+     * measured, not only those near the selected one, as any of them can be scrolled into view.
+     * This is done once, with the paint of the first view made; the views are all set up alike, so
+     * the result holds for the later ones.
+     */
+    private int measureWidest(TextPaint paint) {
+        if (widestWidth < 0) {
+            float widest = 0;
+            for (CharSequence value : values) {
+                // A null value shows as empty text, so it needs no width.
+                if (value != null) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(value, paint));
+                }
+            }
+            // Rounded up as a text view does, or the widest value would be wider than the others.
+            widestWidth = (int) Math.ceil(widest);
+        }
+        return widestWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        int pad = (int) (6 * parent.getResources().getDisplayMetrics().density);
+        // The minimum width includes the padding. It is measured with the text size set above.
+        text.setMinWidth(measureWidest(text.getPaint()) + 2 * pad);
         text.setTextColor(0xFFFFFFFF);
         text.setGravity(Gravity.CENTER);
-        int pad = (int) (6 * parent.getResources().getDisplayMetrics().density);
         text.setPadding(pad, pad / 2, pad, pad / 2);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(text) {};
         text.setOnClickListener(v -> {
